The santamonium armour keeps each piece's numbers in three separate places. Durability and defence sit in two switches inside the inline material, and the texture path is written out again in each of the four piece classes. Durability appears only as finished totals (407, 592, 555, 481), which hides that they share one multiplier. Changing a piece means editing several places that can drift apart.

Each piece's figures, and the set's multiplier, should be defined once. Every piece must keep exactly the durability, defence and texture it has today.

Today the constructor builds an anonymous ArmorMaterial and hands it to ArmorItem along with the piece type. Inside that material, m_266425_ maps each ArmorItem.Type to a finished durability through a switch: 407, 592, 555 and 481. A second switch in m_7366_ maps the same four types to defence values 3, 8, 6 and 3. Outside the material, each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a full texture path. Three of those paths are the same string ending in santamonium_layer_1.png. The leggings path ends in santamonium_layer_2.png, and a comment marks that difference.

So a piece's identity is spread across three places. To tune the chestplate you have to find its row in two switches and its texture override in a separate class further down. Nothing ties these together except the order in which a reader meets them.

The durability figures also hide their structure. All four totals are multiples of 37: 11 × 37 = 407, 16 × 37 = 592, 15 × 37 = 555 and 13 × 37 = 481. The helmet-to-boots ratios are the usual shape for a full armour set, and the set-wide strength is the multiplier 37. Because the file stores only the products, raising the set's durability means recomputing four numbers by hand. A slip in one of them would go unnoticed until something tested it. The header comment says an ArmourTest exists for this set, so the values are probably pinned there. That is a good reason to keep every resulting number exactly as it is while changing how they are produced.

I want one table of pieces. Each row carries its durability factor, defence and texture layer, and there is a single set-wide multiplier. A small private enum named Piece suits this. Its four constants mirror the four ArmorItem.Type values, with HELMET(11, 3, 1), CHESTPLATE(16, 8, 1), LEGGINGS(15, 6, 2) and BOOTS(13, 3, 1). A static of(ArmorItem.Type) maps a type to its row. Two small methods give the derived values: durability() multiplies the factor by DURABILITY_MULTIPLIER, and texture() builds the path from the layer number. The material's two methods then shrink to one-line lookups. The enum is private and the multiplier is a private constant, so nothing outside the class gains a new name to depend on.

The code suggests a few other shapes. I could keep the two switches and pull only the texture into the base class, but that leaves durability and defence split and the multiplier still hidden. I could key a map on ArmorItem.Type, but then completeness becomes a runtime matter. A missing entry would give a null, or an exception on unboxing, instead of a compile error. The present switches have a useful property that the m_266425_ comment points out: with no default branch, a new ArmorItem.Type breaks compilation. Piece.of keeps that guarantee in exactly one place, because it is itself an exhaustive switch with no default. So I move that comment there rather than lose it.

Inside Piece.of, the case labels resolve against the switch's type, ArmorItem.Type. The right-hand sides, such as HELMET, are simple names that resolve to Piece's own constants. That compiles cleanly and reads naturally, so I don't qualify them.

For the textures, getArmorTexture moves up into SantamoniumarmourItem, and the four subclass overrides go away. The subclasses keep their no-argument constructors, which the registry calls through lambda suppliers such as () -> new SantamoniumarmourItem.Helmet(). Those calls still compile and build the same objects.

The base method needs to know which piece it is. One option is to branch on the EquipmentSlot argument, but that would change behaviour: today the path depends only on the class, whatever slot the caller passes. To keep that, the constructor stores its type argument in a private final field, pieceType, right after the super call. The override then returns Piece.of(pieceType).texture(). The name avoids any clash with state ArmorItem may keep for itself. The override's own String parameter, called type as before, does not shadow the field.

Two examples compare the old and new values. For a leggings item today, m_266425_ with LEGGINGS returns 555 from the switch, m_7366_ returns 6, and the Leggings class returns "christmax:textures/models/armor/santamonium_layer_2.png". Under the new lines, Piece.of(LEGGINGS) is the LEGGINGS row. durability() gives 15 × 37 = 555, defense is 6, and texture() concatenates the prefix, 2 and ".png" into that same string. For a helmet, the old switch gives 407 and defence 3, and the Helmet class returns the layer_1 path. The new lines give 11 × 37 = 407, defence 3, and "christmax:textures/models/armor/santamonium_layer_" + 1 + ".png", which is the same layer_1 path character for character.

Some parts of the material stay exactly as they are: enchantability 23 in m_6646_, the equip sound lookup, the ACTIVESANTAMONIUM repair ingredient, the name "santamoniumarmour", and the 2f and 0.1f float slots. None of those varies by piece, so there is nothing to tabulate. The material is still created per item in the constructor as before. Sharing a single instance would be a separate concern and would mean re-indenting the whole anonymous class, so I leave it alone.

Comments need mending. The file header says each subclass names its texture, which will no longer be true, so I reword it to point at the per-piece table. Its statements about 407 to 592, the defence values and the floats stay accurate. The m_7366_ comment about matching the list ArmourTest passes still holds, so I keep it beside the lookup. The leggings comment moves into texture(), where the layer choice now lives.

Edge cases are few. Every ArmorItem.Type has a row, and the exhaustive switch guarantees that at compile time. pieceType is assigned in the only constructor, so it is never null once construction finishes. Forge calls getArmorTexture only on a finished item, never from inside the super call. The anonymous material's methods take their own type parameter and never touch pieceType, so the field's late assignment cannot affect them. Imports stay the same: Entity, EquipmentSlot and ItemStack are still used by the base override.

A test should pin all four pieces on each axis. m_266425_ must give 407, 592, 555 and 481 for helmet, chestplate, leggings and boots. m_7366_ must give 3, 8, 6 and 3. getArmorTexture must return the layer_2 path for Leggings and the layer_1 path for the other three, whatever EquipmentSlot is passed. The existing ArmourTest checks on defence and the repair ingredient should pass without change, which is the real evidence that this is a reshaping and not a rebalance.

@@ -1,6 +1,7 @@
 /*
- * Defines the santamonium armour material inline and four subclasses, one per ArmorItem.Type, each
- * naming its texture. The numbers are higher across the board than the christmasmonium set:
+ * Defines the santamonium armour material inline and four subclasses, one per ArmorItem.Type. The
+ * per-piece figures (durability factor, defence and texture layer) live together in one table,
+ * Piece. The numbers are higher across the board than the christmasmonium set:
  * m_266425_ returns 407 to 592, m_7366_ returns 3, 8, 6 and 3, m_6646_ returns 23, and the float
  * slots hold 2f and 0.1f. Active santamonium is the repair ingredient, which ArmourTest checks
  * against the ingot.
@@ -20,30 +21,63 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SantamoniumarmourItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 37;
+
+	/**
+	 * One row per armour piece: durability factor, defence and texture layer. Durability is the
+	 * factor times DURABILITY_MULTIPLIER, so 11, 16, 15 and 13 give 407, 592, 555 and 481.
+	 */
+	private enum Piece {
+		HELMET(11, 3, 1),
+		CHESTPLATE(16, 8, 1),
+		LEGGINGS(15, 6, 2),
+		BOOTS(13, 3, 1);
+
+		private final int durabilityFactor;
+		private final int defense;
+		private final int layer;
+
+		Piece(int durabilityFactor, int defense, int layer) {
+			this.durabilityFactor = durabilityFactor;
+			this.defense = defense;
+			this.layer = layer;
+		}
+
+		static Piece of(ArmorItem.Type type) {
+			// An exhaustive switch expression with no default; every ArmorItem.Type must
+			// appear here or compilation fails.
+			return switch (type) {
+				case HELMET -> HELMET;
+				case CHESTPLATE -> CHESTPLATE;
+				case LEGGINGS -> LEGGINGS;
+				case BOOTS -> BOOTS;
+			};
+		}
+
+		int durability() {
+			return durabilityFactor * DURABILITY_MULTIPLIER;
+		}
+
+		String texture() {
+			// Leggings alone use layer_2; the other three pieces draw layer_1.
+			return "christmax:textures/models/armor/santamonium_layer_" + layer + ".png";
+		}
+	}
+
+	private final ArmorItem.Type pieceType;
+
 	public SantamoniumarmourItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// An exhaustive switch expression with no default; every ArmorItem.Type must
-				// appear here or compilation fails.
-				return switch (type) {
-					case HELMET -> 407;
-					case CHESTPLATE -> 592;
-					case LEGGINGS -> 555;
-					case BOOTS -> 481;
-				};
+				return Piece.of(type).durability();
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Helmet 3, chestplate 8, leggings 6, boots 3, matching the list ArmourTest passes
 				// for this set.
-				return switch (type) {
-					case HELMET -> 3;
-					case CHESTPLATE -> 8;
-					case LEGGINGS -> 6;
-					case BOOTS -> 3;
-				};
+				return Piece.of(type).defense;
 			}
 
 			@Override
@@ -78,16 +112,18 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the piece this item was built as, not the slot it is asked about.
+		return Piece.of(pieceType).texture();
 	}
 
 	public static class Helmet extends SantamoniumarmourItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "christmax:textures/models/armor/santamonium_layer_1.png";
 		}
 	}
 
@@ -95,22 +131,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "christmax:textures/models/armor/santamonium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SantamoniumarmourItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; the other three pieces draw layer_1.
-			return "christmax:textures/models/armor/santamonium_layer_2.png";
 		}
 	}
 
@@ -118,10 +143,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "christmax:textures/models/armor/santamonium_layer_1.png";
-		}
 	}
 }
